Each provider block on the search screen draws at most ten rows and silently drops the rest, so results such as older history entries cannot be reached. The screen already collapses an "expanded" provider on back, on an emptied field, and for history on typing, but nothing in it ever expands one. Let the user open a block that holds more rows than it draws and see all of its results, with the other blocks out of the way. Back collapses it again. The expanded block and a pending voice query should survive rotation.

Today every non-suggestion provider hands its list to PreviewAdapter.setNewData, which stores it and calls redraw. redraw caps the row count at MAX_ADAPTER_ITEMS, which is 10. The only exception is the suggestion provider when the manager has nothing but suggestions. Whatever lies past the tenth item is simply never drawn, and no row or control tells the user that more exists. With fifteen history entries the block shows ten rows, and the other five cannot be reached from this screen.

The activity already carries half of an expand feature. mAdapterToShow is documented as the adapter the back key collapses first. onBackPressed clears it and calls mSearchManager.redrawAll(). The text watcher clears it when the field empties, and also when text is typed while it belongs to the HistorySearchProvider. As far as this class goes, though, every assignment to it is a null. redraw never looks at it either, so even a non-null value would change nothing on screen. The collapse paths exist, but expansion has no entry point and no effect.

I want redraw to honour the field, and I want a way to set it from the block itself. When the cap actually cuts rows, the block appends one extra row after its items. The row reads "Показать все" with the total in brackets. Tapping it makes that adapter the expanded one, hides the keyboard, redraws everything and scrolls the results back to the top. The expanded adapter lifts its cap and draws every item. Any other adapter, while some other block is expanded and has items, removes its rows and hides its whole inflated block.

There is another option the code hints at: turn the provider header into a toggle. I only know the inflated root view and the providerList container inside it, though, and nothing about a header or button in that layout. So I build the extra row in code as a plain TextView with padding scaled by the display density, and I keep to what I know of the layout. The Russian label follows the hard-coded Russian toast this class already uses for the UUID.

To hide a whole block I need its root view, not only the providerList group. I give PreviewAdapter a four-argument constructor that takes the root, and onCreate passes rootView to it. The existing three-argument constructor stays and treats the group as the block, so any other constructor call keeps compiling. The manager only stores and looks up PreviewAdapter by key, so its use of the type is unaffected.

Whether another block has items matters for the hiding rule. If the expanded provider has no items, hiding every other block would leave an empty screen. So an adapter hides only when mAdapterToShow is another adapter and that adapter reports items. A redraw order problem follows from this. redrawAll may redraw the others before the expanded adapter gets data, so they stay visible. The expanded adapter may then receive its first items through setNewData, which redraws only itself. To keep the screen consistent, setNewData compares before and after for the expanded adapter. When its list goes from empty to non-empty, or back, it calls redrawAll instead of redraw. Every other case still redraws only its own block.

I am careful with visibility. The root may be shown or hidden by something I am not aware of, probably nothing, but I do not want to override it. So the adapter keeps a flag of its own and only undoes a hide that it did itself. A block that was never hidden by expansion never gets setVisibility(View.VISIBLE) forced on it.

The collapse paths need tightening now that expansion has a visible effect. In the watcher, the empty-field branch and the history branch both assign null without redrawing. Before this that made no difference, because nothing was ever hidden. Now it would leave the other blocks hidden until each of them happened to receive new data. Both branches therefore go through a small collapse helper that clears the field and calls redrawAll, and only when something was expanded. onBackPressed uses the same helper and keeps its three-step order. The behaviour there is unchanged: it clears the field and redraws all, as before.

onActivityResult reloads providers after settings change. The expanded adapter may belong to a provider that no longer exists, so I drop the expansion before reloadProviders runs. The reload presumably redraws the blocks itself. A stale reference there could otherwise hide every block behind a provider that has vanished.

Rotation is the other gap. The expanded state would be lost on recreation, and so would mVoiceQuery. The EditText restores its own text, and that fires the watcher, which clears mVoiceQuery and may collapse history. That is the same ordering trap that setVoiceQuery documents. So I save the expanded provider's key and the voice query in onSaveInstanceState, and restore both in onRestoreInstanceState only after the super call has put the text back. The voice query is reattached only if the field text still equals it exactly, while during a run any edit to the field already clears it. The key maps back through mSearchManager.getAdapter, which is part of ISearchManager. If the key no longer maps to an adapter, for example after a settings change, nothing is expanded. The saved values are plain Bundle strings local to the activity, not stored preferences or anything a server reads.

Take fifteen items in a non-suggestion provider. Today redraw draws ten rows and stops. With the new lines it draws ten rows plus a row reading "Показать все (15)". Tapping that row draws fifteen rows and hides the other provider blocks. Back restores the ten rows and the extra row, and a second back behaves as before, clearing a non-empty query or leaving. With three items, min(3, 10) is 3, so three rows are drawn and no extra row appears, exactly as now. The suggestion provider keeps its special case: when the manager has nothing else, max becomes the item count, so no extra row appears. Its data still goes to the instant-suggest strip in setNewData, so its own block stays empty anyway.

The extra row is not registered for a context menu and carries no tag. This matters because onCreateContextMenu casts the view tag to BaseSearchItem and calls isFromHistory on it. A long press on the extra row must never reach that code. The item rows keep their tag, their context menu and their click handling unchanged.

The comments move with the behaviour. The mAdapterToShow description now says how a block is expanded and what happens to the others. The MAX_ADAPTER_ITEMS note now names the expanded block as the second exception. The redraw and setNewData descriptions now mention the extra row, the hiding and the wider redraw. The file header gains a sentence about expansion.

A test should pin down several cases. Eleven items give ten rows plus one extra row, and ten items give exactly ten rows with no extra row. Tapping the extra row draws every item and hides the other blocks. Back after that shows the capped view again with the query untouched. Clearing the field restores hidden blocks at once. Typing collapses an expanded history block but not an expanded block of another provider. Finally, after recreation with a saved state, the same provider is expanded again and a voice query survives only while the text still matches.

@@ -6,7 +6,9 @@
  * PreviewAdapter registered for each provider, or on the suggestion strip. Every tap on a result,
  * fact or typed query ends in storeToHistoryAndLaunch, which records the item and starts its
  * intent. onCreate builds views and adapters and fills the cache; the first onResume handles the
- * launch intent and the promo, and onNewIntent reprocesses later entry intents.
+ * launch intent and the promo, and onNewIntent reprocesses later entry intents. A provider block
+ * that holds more results than it draws offers a last row that expands it to show all of them
+ * while the other blocks step aside; back collapses it again.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -90,6 +92,16 @@
     public static final String KEY_FAKE_INTENT = "fake_intent";
 
     /**
+     * Saved-state key for the provider key of the expanded block.
+     */
+    private static final String STATE_EXPANDED_PROVIDER = "expanded_provider";
+
+    /**
+     * Saved-state key for the pending voice query.
+     */
+    private static final String STATE_VOICE_QUERY = "voice_query";
+
+    /**
      * Limit for the notification click counter in checkBarOrWidgetIntent; the service is restarted
      * only when the count reaches exactly this value.
      */
@@ -124,9 +136,11 @@
     private ISearchManager mSearchManager;
 
     /**
-     * Adapter the back key collapses first: while non-null, back clears it and redraws every
-     * provider instead of clearing the query. Typing drops it when it belongs to the history
-     * provider, and emptying the field drops it in all cases.
+     * Provider block expanded to show every result it holds. It is set from the last row a block
+     * offers when it draws fewer rows than it has; while it has items, the other blocks are
+     * hidden. Back collapses it first, instead of clearing the query. Typing collapses it when it
+     * belongs to the history provider, and emptying the field collapses it in all cases. It
+     * survives recreation through its provider key.
      */
     private PreviewAdapter mAdapterToShow = null;
     /**
@@ -201,7 +215,7 @@
                 mClearButton.setVisibility(View.GONE);
                 setMicButtonVisible(true);
                 mClear = false;
-                mAdapterToShow = null;
+                collapseExpandedProvider();
                 mFab.show();
                 mSuggestReported = false;
             }
@@ -210,7 +224,7 @@
             // matches the typed query.
             if (editable.length() > 0 && mAdapterToShow != null &&
                     mAdapterToShow.provider instanceof HistorySearchProvider) {
-                mAdapterToShow = null;
+                collapseExpandedProvider();
             }
 
             currentTime = System.currentTimeMillis();
@@ -376,7 +390,7 @@
             final BaseSearchProvider provider = mSearchManager.getProvider(i);
             View rootView = from.inflate(R.layout.lamesearch_z_search_provider, providersListView, false);
             LinearLayout providerListLinearLayout = (LinearLayout) rootView.findViewById(R.id.providerList);
-            final PreviewAdapter adapter = new PreviewAdapter(this, providerListLinearLayout, provider);
+            final PreviewAdapter adapter = new PreviewAdapter(this, providerListLinearLayout, provider, rootView);
             mSearchManager.setAdapter(provider.getKey(), adapter);
             providersListView.addView(rootView);
         }
@@ -428,6 +442,57 @@
         }
     }
 
+
+    /**
+     * Expands one provider block to show every result it holds and hides the other blocks. Back,
+     * an emptied field or, for the history block, typed text collapses it again.
+     */
+    private void expandProvider(@NonNull final PreviewAdapter adapter) {
+        mAdapterToShow = adapter;
+        hideIme();
+        mSearchManager.redrawAll();
+        ViewUtils.findViewById(this, R.id.scroll).scrollTo(0, 0);
+    }
+
+    /**
+     * Returns every provider block to its capped view; does nothing when no block is expanded.
+     */
+    private void collapseExpandedProvider() {
+        if (mAdapterToShow != null) {
+            mAdapterToShow = null;
+            mSearchManager.redrawAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapterToShow != null) {
+            outState.putString(STATE_EXPANDED_PROVIDER, mAdapterToShow.getProvider().getKey());
+        }
+        if (mVoiceQuery != null) {
+            outState.putString(STATE_VOICE_QUERY, mVoiceQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The base call puts the field text back, which fires the text watcher and clears both the
+        // voice marker and any expanded block, so they are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String voiceQuery = savedInstanceState.getString(STATE_VOICE_QUERY);
+        if (voiceQuery != null && voiceQuery.equals(mSearchField.getText().toString())) {
+            mVoiceQuery = voiceQuery;
+        }
+        final String expandedKey = savedInstanceState.getString(STATE_EXPANDED_PROVIDER);
+        if (expandedKey != null) {
+            final PreviewAdapter adapter = mSearchManager.getAdapter(expandedKey);
+            if (adapter != null) {
+                mAdapterToShow = adapter;
+                mSearchManager.redrawAll();
+            }
+        }
+    }
 
     private void checkMicIntent(@NonNull final Intent intent) {
         if (mLaunchIntentHandler.needVoiceSearch(intent)) {
@@ -673,6 +738,8 @@
         // Settings returned with changes: the providers are rebuilt and the notification service
         // is restarted to pick up new settings.
         if (requestCode == REQUEST_CODE_SOURCES && resultCode == RESULT_OK) {
+            // The expanded block may belong to a provider that is gone after the reload.
+            mAdapterToShow = null;
             mSearchManager.reloadProviders();
             NotificationServiceStarter.restartOnSettingChanged(this);
         }
@@ -699,8 +766,7 @@
     @Override
     public void onBackPressed() {
         if (mAdapterToShow != null) {
-            mAdapterToShow = null;
-            mSearchManager.redrawAll();
+            collapseExpandedProvider();
         } else if (!TextUtils.isEmpty(getQuery())) {
             setQuery("");
         } else {
@@ -831,25 +897,45 @@
         }
 
         /**
-         * Cap on rows drawn per provider, except where redraw lifts it for the suggestion
-         * provider.
+         * Cap on rows drawn per provider, except where redraw lifts it for the expanded block or
+         * for the suggestion provider.
          */
         private static final int MAX_ADAPTER_ITEMS = 10;
+        /**
+         * Label of the last row a capped block offers; the total item count follows in brackets.
+         */
+        private static final String SHOW_ALL_TEXT = "Показать все";
+        private static final int SHOW_ALL_PADDING_DP = 16;
         private BaseSearchActivity context;
         private BaseSearchProvider provider;
         private ViewGroup group; // todo mojno ne xranit' a toljko peredat' pri setNewData i redraw
         private List<BaseSearchItem> items; // todo mojno ne xranit' a toljko peredat' pri redraw
+        /**
+         * Whole provider block, hidden while another block is expanded.
+         */
+        private View block;
+        /**
+         * True only while this adapter itself hid the block, so it never shows a block it did not
+         * hide.
+         */
+        private boolean hiddenByExpansion = false;
 
         PreviewAdapter(BaseSearchActivity context, ViewGroup group, BaseSearchProvider provider) {
+            this(context, group, provider, group);
+        }
+
+        PreviewAdapter(BaseSearchActivity context, ViewGroup group, BaseSearchProvider provider, View block) {
             this.group = group;
             this.context = context;
             this.provider = provider;
+            this.block = block;
         }
 
         /**
          * Reports "suggest shown" once per non-empty query, on the first non-empty result.
          * Suggestion provider data goes to the instant-suggest strip; other providers keep the
-         * list and redraw their own block.
+         * list and redraw their own block. When the expanded block gains its first items or loses
+         * all of them, every block is redrawn, because the others hide or show depending on it.
          */
         void setNewData(List<BaseSearchItem> data) {
             if (!data.isEmpty() && !mSuggestReported && mSearchField.getText().length() > 0) {
@@ -859,23 +945,45 @@
             if (provider instanceof SuggestionsSearchProvider) {
                 mSuggestionsAdapter.setItems(data);
             } else {
+                final boolean hadItems = hasItems();
                 this.items = data;
-                redraw();
+                if (mAdapterToShow == this && hadItems != hasItems()) {
+                    mSearchManager.redrawAll();
+                } else {
+                    redraw();
+                }
             }
         }
 
         /**
-         * Rebuilds the block from scratch. Rows = min(items, 10): 15 items draw 10 and 3 draw 3.
-         * For the suggestion provider, when the manager has nothing but suggestions, all items are
-         * drawn. Null entries are skipped, and each row is tagged with its item for the context
-         * menu and opens it on tap.
+         * Rebuilds the block from scratch. Rows = min(items, 10): 15 items draw 10 and 3 draw 3,
+         * and when rows are cut a last row offers to expand the block. The expanded block draws
+         * all items, and so does the suggestion provider when the manager has nothing but
+         * suggestions. While another block is expanded and has items, this block is hidden. Null
+         * entries are skipped, and each item row is tagged with its item for the context menu and
+         * opens it on tap.
          */
         void redraw() {
             group.removeAllViews();
 
+            if (mAdapterToShow != null && mAdapterToShow != this && mAdapterToShow.hasItems()) {
+                if (!hiddenByExpansion) {
+                    hiddenByExpansion = true;
+                    block.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenByExpansion) {
+                hiddenByExpansion = false;
+                block.setVisibility(View.VISIBLE);
+            }
+
             if (items != null && items.size() != 0) {
                 int max = MAX_ADAPTER_ITEMS;
                 if (items.size() < max) {
+                    max = items.size();
+                }
+                if (mAdapterToShow == this) {
                     max = items.size();
                 }
                 if (provider instanceof SuggestionsSearchProvider && !mSearchManager.hasAnythingExceptSuggest()) {
@@ -898,7 +1006,32 @@
                         group.addView(view);
                     }
                 }
-            }
+                if (max < items.size()) {
+                    group.addView(createShowAllView(items.size()));
+                }
+            }
+        }
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Builds the last row of a capped block. It carries no tag and is not registered for the
+         * context menu, which expects an item tag.
+         */
+        private View createShowAllView(final int total) {
+            final TextView view = new TextView(context);
+            final int padding = Math.round(SHOW_ALL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(SHOW_ALL_TEXT + " (" + total + ")");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    expandProvider(PreviewAdapter.this);
+                }
+            });
+            return view;
         }
     }
 }
